The main screen learns about device connect and disconnect results only through EventBus events. These events say what happened but not when. The screen should be able to show or compare the time each result was produced. Today all it can do is use the later moment its handler happens to run.

DeviceConnectResultStatus carries a success flag and the device version. DeviceDisConnectResultStatus carries only the initiative flag. Both are built inside MainUINotify and posted on the default EventBus. The activity picks them up in onEventMainThread handlers. The handler runs on the main thread after the event has been delivered there, so reading the clock there measures delivery, not the moment the result was known. Nothing in either event records that moment.

I want each of the two result events to stamp itself in its constructor with System.currentTimeMillis(), keep the value in a field, and expose it through a plain getResultTime() getter. An alternative is to have MainUINotify pass a time into a new constructor parameter. That would change the constructor signatures the notifier already calls, and every post site would need to remember to supply it. Stamping in the constructor keeps the existing two-argument and one-argument constructors exactly as they are. Everything posted today keeps compiling and keeps returning the same flag, version and initiative values. I use wall-clock milliseconds rather than an uptime counter because the likely use is showing the time to the user, and it needs no new import.

The other events in the class, such as equipment, data link and mode, are status snapshots, not connect or disconnect results. I leave them alone so the feature stays about connection results. The connect class's comment lists its getters, so I extend it to mention the new time. The disconnect field comment stays true as written. One edge case: wall-clock time can jump if the device clock is changed, so two stamps can in principle go backwards. That is acceptable for display. A test should build each event and check that getResultTime() falls between clock readings taken just before and just after construction. It should also check that the flag, version and initiative getters still return what was passed in.

For example, new DeviceConnectResultStatus(true, "V1.2") built when the clock reads 1700000000000 today yields only true and "V1.2". With the new fields, getResultTime() also returns 1700000000000. new DeviceDisConnectResultStatus(false) likewise still reports false from getDeviceDisConnectResultStatus(), and it now also reports its construction time.

@@ -113,16 +113,23 @@
 	
 	/**
 	 * The string here is the connected device's version. getIsConnectSuccess and getConnectVersion
-	 * read it back.
+	 * read it back. getResultTime gives the wall-clock milliseconds at which the event was built.
 	 */
 	public static class DeviceConnectResultStatus
 	{
 		boolean is_success;
 		String version = new String();
+		long resultTime;
 	    public DeviceConnectResultStatus(boolean success, String v)
 	    {
 	            is_success = success;
 	            version = v;
+	            resultTime = System.currentTimeMillis();
+	    }
+	
+	    public long getResultTime()
+	    {
+	            return resultTime;
 	    }
 	
 	    public boolean getIsConnectSuccess()
@@ -174,9 +181,16 @@
 		 * this initiative flag, not a success flag.
 		 */
 		boolean mbInitiative = false;
+		long resultTime;
 	    public DeviceDisConnectResultStatus(boolean bInitiative)
 	    {
 	    	mbInitiative = bInitiative;
+	    	resultTime = System.currentTimeMillis();
+	    }
+	
+	    public long getResultTime()
+	    {
+	            return resultTime;
 	    }
 	
 	    public boolean getDeviceDisConnectResultStatus()
